The chat info cases only follow the path where the user accepts the question. Removing a member, leaving the group and clearing the history are each checked after acceptance, so a screen that acts on the first tap, or acts even though the user backs out, would still pass. A blank group name counts as refused merely because the rename screen stays open. We want the cases to prove that nothing changes before the user agrees, and that turning a question down keeps the member, the membership and the messages. These actions are hard to undo, so that promise needs guarding.

I start with the removal case, because it states the promise in words and then does not check it. Its comment says that nothing is removed until the dialog is accepted, but the only thing it looks at between the tap on remove and ChatScreens.accept() is the message of the dialog. That proves a question was asked. It does not prove that the screen waited for the answer.

Take a screen that sends the removal on the tap itself and shows the question only for form. Under the present lines the message still reads as expected, the accept goes through, the info shows "2 participants" and ChatScreens.status(2, 3) is null, so the case passes. With a look at the state while the question is open, the same screen has to show "3 participants" and a status that is not null at that moment. Once the early removal has gone through, one of those two fails.

Leaving and clearing have the same hole, slightly wider. Both cases tap the button and call ChatScreens.accept() on the next line, then wait for the info to finish. A screen that leaves or clears straight away and finishes early satisfies that wait just as well as a correct one. So before accepting I check that the info is not finishing, and for leaving also that ChatScreens.status(2, 1) is not "left" yet.

The rename case is a relative of these. After a name of two spaces and a tap on save, it asserts only that the rename screen is not finishing. The valid name a few lines later needs Ui.waitFor before the screen closes, which suggests that saving takes a moment. A screen that sent the blank name would therefore probably still be open at that instant. Reading the name of channel 2 and expecting "Matchday crew" ties the word refused to the thing that matters, which is the stored name.

Checks before the accept are not enough on their own, because they say nothing about the user who backs out. A cancel handler wired to the same action as the accept button would go unnoticed, since no step in these places turns a question down. I want one case each for removing, leaving and clearing where the answer is no. Three separate cases are better than one long one, because a failure then names the action that went wrong.

To turn a question down I need a way to close the dialog without accepting it. Robolectric is already in use here, and its ShadowDialog gives the latest dialog shown, so cancelling that dialog is enough. I put this in a small private decline() beside info(), which keeps the three cases short and leaves the shared helpers alone. It waits until a dialog is really showing, cancels it, and then asserts that it is closed, so a case cannot pass because no question was asked at all.

I choose cancel over finding and pressing the negative button. Cancelling is what the back key does to a dialog, it needs no knowledge of button labels, and it also runs any cancel listener that the screen has set. The limit is that a fault wired only to the negative button stays uncovered. I accept that here, since backing out is the route where a user least expects anything to happen.

The delicate part is timing. An immediate look at the backend after the cancel could be too early to catch a request that was wrongly sent. So each declined case opens the conversation afresh, and the group ones open the info again too, before judging the outcome. A later load should follow any earlier request, and the helpers probably wait for the text they are given, so this gives a mistaken action time to surface. The backend status is read only after that. The checks made while the question is still open remain immediate, and I see them as a first line and not the whole proof.

The clearing case shows the difference well. Suppose cancelling the question clears the chat anyway. Under the present lines nobody ever cancels, so the fault is invisible. In the new case the conversation first shows its message, "Got two in the Kop", the question is cancelled, the info must still be open, and a newly opened conversation must show that same message. With the history gone there is no such text to find, and the case fails.

For the membership checks I deliberately use the negations of the end states. The removal case already expects null once the member is gone, so not null is the exact opposite before that. The comment in the leaving case says that the membership is marked "left", so I require that it is not "left". I could demand "active" instead, but the starting status of these two memberships is something I would have to confirm in the test data, and the weaker form already separates done from not done.

The leaving case needs one more sign, because a status that is merely not "left" could also mean that the membership vanished. The reopened info therefore has to count "3 participants" and still offer btLeave as visible. I wait for that visibility instead of asserting it at once, since the screen may only settle its controls after the group has loaded.

None of this touches the app or any existing expectation. Every check in these places stays as it is, and the accepted paths run exactly as before with extra looks in between. What has to be pinned is therefore simple: before an accept the old state holds, after a cancel it still holds on a freshly opened screen, and a blank name never reaches the stored group.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(AppTestRunner.class)
 public class ChatInfoTest {
@@ -35,6 +38,16 @@
         // that was started.
         ChatScreens.click(conversation, R.id.layHeader);
         return ChatScreens.next(conversation);
+    }
+
+    /** Turns down the question that is open, the way the back key does. */
+    private static void decline() {
+        // A question has to be there first, or a case could pass without any having been asked.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling also runs whatever the screen has set for a cancelled dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -53,6 +66,8 @@
         name.setText("  ");
         ChatScreens.click(rename, R.id.btSave);
         assertFalse(rename.isFinishing());
+        // The backend keeps the old name too.
+        assertEquals("Matchday crew", ChatScreens.byId("channels", 2).get("name").getAsString());
         name.setText("Derby crew");
         ChatScreens.click(rename, R.id.btSave);
         // A valid name closes the screen, and the backend's channel 2 carries it.
@@ -76,11 +91,50 @@
         ((View) ChatScreens.text(info, "Jo Marsh").getParent()).findViewById(R.id.btRemove).performClick();
         // Nothing is removed until the dialog is accepted.
         assertEquals("Remove Jo Marsh from the group?", Ui.alertMessage());
+        ChatScreens.text(info, "3 participants");
+        assertNotNull(ChatScreens.status(2, 3));
         ChatScreens.accept();
         ChatScreens.text(info, "2 participants");
         assertFalse(ChatScreens.shows(info, "Jo Marsh"));
         // After the removal, the backend holds no status for that membership.
         assertNull(ChatScreens.status(2, 3));
+    }
+
+    @Test
+    public void decliningToRemoveAMemberKeepsTheMember() {
+        Activity info = info(ChatScreens.conversation("Matchday crew"));
+        ((View) ChatScreens.text(info, "Jo Marsh").getParent()).findViewById(R.id.btRemove).performClick();
+        decline();
+        // An info opened afresh loads the group again, so a removal sent anyway would show there.
+        Activity again = info(ChatScreens.conversation("Matchday crew"));
+        ChatScreens.text(again, "Jo Marsh");
+        ChatScreens.text(again, "3 participants");
+        assertNotNull(ChatScreens.status(2, 3));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheMembership() {
+        Activity info = info(ChatScreens.conversation("Matchday crew"));
+        ChatScreens.click(info, R.id.btLeave);
+        decline();
+        // The info stays open, and one opened afresh still counts everyone and offers leaving.
+        assertFalse(info.isFinishing());
+        Activity again = info(ChatScreens.conversation("Matchday crew"));
+        ChatScreens.text(again, "3 participants");
+        Ui.waitFor(() -> again.findViewById(R.id.btLeave).getVisibility() == View.VISIBLE);
+        assertNotEquals("left", ChatScreens.status(2, 1));
+    }
+
+    @Test
+    public void decliningToClearKeepsTheHistory() {
+        Activity conversation = ChatScreens.conversation("Alex Reid");
+        ChatScreens.text(conversation, "Got two in the Kop");
+        Activity info = info(conversation);
+        ChatScreens.click(info, R.id.btClear);
+        decline();
+        // The info stays open, and the chat opened afresh still lists the message.
+        assertFalse(info.isFinishing());
+        ChatScreens.text(ChatScreens.conversation("Alex Reid"), "Got two in the Kop");
     }
 
     @Test
@@ -108,6 +162,9 @@
         Activity conversation = ChatScreens.conversation("Matchday crew");
         Activity info = info(conversation);
         ChatScreens.click(info, R.id.btLeave);
+        // The tap alone only asks: the info is still open and the membership not yet left.
+        assertFalse(info.isFinishing());
+        assertNotEquals("left", ChatScreens.status(2, 1));
         ChatScreens.accept();
         Ui.waitFor(info::isFinishing);
         // Leaving marks the membership "left" rather than deleting it.
@@ -132,6 +189,8 @@
         // Once accepted, clearing closes the info; the conversation then lists no messages while
         // the membership stays active.
         ChatScreens.click(info, R.id.btClear);
+        // Until then the info stays open.
+        assertFalse(info.isFinishing());
         ChatScreens.accept();
         Ui.waitFor(info::isFinishing);
         ChatScreens.answer(conversation, Activity.RESULT_CANCELED, null);
